Once the local server is up, the named-pipe controller can leave things half torn down. If writing the port into the pipe fails, the server that was just started keeps running and the pipe stays open. When the server stops for any other reason, the pipe watcher stays blocked on the pipe and keeps the process alive. When the client later closes its end, the watcher sends a second, stale shutdown. The controller should own the whole pipe lifecycle: release the server and pipe on every failure, and never keep the process alive or shut it down twice.

Today `launchServer` opens the pipe read-write and starts the server. It writes the port followed by a single newline, so port 8080 goes out as "8080\n". On Mac or Linux it then reopens the FIFO read-only. It starts an anonymous `Thread` that drains the pipe until end-of-file, then hands a `shutdown` request to the worker. After that the method blocks in `server.join()`. Apart from the read-write handle closed just before the Mac or Linux reopen, the only place the pipe is ever closed is the branch where `server.start()` throws.

That leaves several holes, and they all come from one cause: nobody owns the end of the pipe's life. First, the write-failure path. Suppose `pipe.write` throws an `IOException`, or the read-only reopen fails. The catch logs and throws `AWingFatalException`, but by then `server.start()` has already succeeded. Nothing stops the server and nothing closes the pipe. The caller gets a fatal exception while a server thread is still listening on a port nobody will ever learn about.

Second, the normal end. The watcher thread is a plain non-daemon thread. If the server finishes on its own, for example because the worker processed a shutdown that came in over HTTP rather than through the pipe, `server.join()` returns and `launchServer` returns. The watcher is still parked in `pipe.read()`, though. A live non-daemon thread keeps the JVM up, so the process probably lingers until the client closes its end of the pipe. At that moment the watcher wakes up and pushes another `shutdown` request into a worker that has already shut down. This is a duplicate that at best does nothing and at worst touches torn-down state.

Third, the watcher cannot tell a pipe we closed from a pipe the client closed. Any `IOException` is logged as "Pipe closed unexpectedly" at error level and then treated exactly like a client hang-up.

I want the controller itself to manage this lifecycle. The natural shape is a small `stopping` flag that is volatile, because the main thread writes it and the watcher both reads and writes it. I'll pair it with one `closePipe` helper that every exit path uses. The existing close-and-log block in the start-failure branch becomes that helper, with the same "Can not close the pipe" message. The two catches after the write then call `stop()` and `closePipe()` before rethrowing. The `join` gets a `finally` that sets `stopping` and closes the pipe, so whether the server ended normally or the join was interrupted, the pipe is released and the watcher knows the end is ours.

The anonymous thread becomes a named inner class, `PipeWatcher`. It sets its thread name, which helps in thread dumps, and marks itself a daemon in its constructor. Being a daemon is what really guarantees the process is never held open by it. Closing a `RandomAccessFile` from another thread does not reliably unblock a pending read on a FIFO on every platform, so I don't want correctness to depend on the close waking the reader. The close is there to release the descriptor, and the daemon flag handles exit. When the watcher does come out of the read loop, it checks `stopping`. If the controller is already stopping, it returns quietly: an `IOException` in that state is logged at debug, and a clean end-of-file is simply ignored. Otherwise it sets `stopping` itself before calling `worker.process` with the shutdown request. That makes the hand-off one-way, and the `finally` after `join` will not treat it as anything new.

I considered a narrower route: just call `setDaemon(true)` on the existing anonymous thread and leave the rest. That stops the process from hanging, but it still leaves the orphaned server on write failure and the duplicate shutdown when both sides end. It also still reports our own close as an unexpected error. Another option is to interrupt the watcher from the main thread, but blocking I/O on a `RandomAccessFile` is not interruptible, so that would be cosmetic. A shared flag plus a single close path covers every case with little machinery.

Edge cases. On Windows the pipe is never reopened, so `closePipe` closes the read-write handle. On Mac and Linux it closes the read-only handle that replaced it. If the reopen itself throws, `pipe` still refers to the already closed read-write handle. Calling `close()` on it again is harmless, because `RandomAccessFile.close` is idempotent. `pipe` is always assigned before any path that reaches `closePipe`, because the very first block throws before anything else if the open fails, so the helper needs no null handling. The watcher is started after `pipe` has its final value, and `Thread.start` gives it a consistent view of that field. On an interrupted `join`, `stop()` still runs first as today, and then the `finally` closes the pipe.

For callers nothing changes in signature or thrown types. The service still constructs the controller with a pipe name, server and worker, and calls `launchServer`, which still throws `AWingFatalException` in the same situations with the same log messages. The differences a caller can notice are intended ones. A failed write now also stops the server. `launchServer` returning no longer leaves a thread holding the process. A client closing the pipe after the server is already down no longer produces a second shutdown.

Two examples. With port 8080 and a healthy client, the pipe receives "8080\n" exactly as before. When the client later closes its end, the watcher sees -1 while `stopping` is false, sets it, and sends one shutdown. `join` then returns and the pipe is closed, with no further request. Now suppose the write throws. Today the method throws with the server still running. With the change, the server is stopped and the pipe closed before the same `AWingFatalException` propagates.

A test should use a fake `Server` and a recording `ServletWorker` over a temporary file or FIFO, and pin down three things. Closing the client end produces exactly one shutdown request. When `join` returns first and the client closes afterwards, no shutdown request is recorded and the watcher thread is a daemon. A write failure leads to `stop()` being called on the server before the exception reaches the caller.

@@ -27,6 +27,7 @@
     private RandomAccessFile pipe;
     private final String pipeName;
     private final ServletWorker worker;
+    private volatile boolean stopping;
 
     public NamedPipeServerController(String pipeName, Server server,
             ServletWorker worker) {
@@ -47,11 +48,7 @@
             server.start();
         } catch (AWingFatalException e) {
             stop();
-            try {
-                pipe.close();
-            } catch (IOException closeFailure) {
-                logger.error("Can not close the pipe", closeFailure);
-            }
+            closePipe();
             throw e;
         }
         try {
@@ -64,25 +61,16 @@
                 pipe = new RandomAccessFile(pipeName, "r");
             }
             // Wait until the pipe is closed by the client, then shut down
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        while (pipe.read() != -1)
-                            ;
-                    } catch (IOException e) {
-                        logger.error("Pipe closed unexpectedly", e);
-                    }
-                    RequestObject reqObj = new RequestObject();
-                    reqObj.setMethod(Method.shutdown.name());
-                    worker.process(reqObj);
-                }
-            }.start();
+            new PipeWatcher().start();
         } catch (UnsupportedEncodingException e) {
             logger.error("Can not convert to UTF8 byte array", e);
+            stop();
+            closePipe();
             throw new AWingFatalException(e);
         } catch (IOException e) {
             logger.error("Can not write port number into the pipe, quit", e);
+            stop();
+            closePipe();
             throw new AWingFatalException(e);
         }
 
@@ -91,6 +79,11 @@
         } catch (InterruptedException e) {
             logger.error("Server.join is interruptted", e);
             stop();
+        } finally {
+            // the server is done: make sure the watcher does not ask for a
+            // second shutdown and release our end of the pipe
+            stopping = true;
+            closePipe();
         }
     }
 
@@ -98,4 +91,46 @@
         server.stop();
     }
 
+    private void closePipe() {
+        try {
+            pipe.close();
+        } catch (IOException closeFailure) {
+            logger.error("Can not close the pipe", closeFailure);
+        }
+    }
+
+    /**
+     * Drains the pipe until the client closes its end, then asks the worker
+     * to shut down. Runs as a daemon so that it never keeps the process alive
+     * once the server has finished on its own, and stays silent if the
+     * controller is already stopping.
+     */
+    private final class PipeWatcher extends Thread {
+        PipeWatcher() {
+            super("NamedPipeWatcher");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (pipe.read() != -1)
+                    ;
+            } catch (IOException e) {
+                if (stopping) {
+                    logger.debug("Pipe closed while the server is stopping", e);
+                    return;
+                }
+                logger.error("Pipe closed unexpectedly", e);
+            }
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            RequestObject reqObj = new RequestObject();
+            reqObj.setMethod(Method.shutdown.name());
+            worker.process(reqObj);
+        }
+    }
+
 }
